The WHAP reconfiguration wizard has a connection-error screen, but only some of the steps that talk to the device or switch WLANs can reach it. Joining the WHAP WLAN, selecting the new WLAN, both secure-direct send steps, starting access-point mode and joining the WHAP SSID have no route for a connection failure. A failure there has nowhere to go, and the user is probably left stuck on the current screen. Every step that does network work should send a failure to the existing connection-error screen, as the netfinder and access-point send steps already do.

The flow is a fixed table of edges built in the constructor. Each `transitionFrom(state)` lists the actions that step accepts and the state each action leads to. `CONNECTION_ERROR` is the single failure state. From there, CONTINUE goes back to `CHOOSE_SGTIN_INPUT` and BACK goes to `WHAP_RECONFIGURE_START`. Whether a step can report a failure depends only on whether its block maps `WhapRcAction.CONNECTION_ERROR`.

Several steps already map it. `SCAN_SGTIN`, `INPUT_SGTIN`, the first `TROUBLESHOOT_CHOOSE_COLOR`, `WHAP_CHECK_INSTALLED_IDENTIFY`, `WHAP_RECONFIGURE_NETFINDER`, `WHAP_APS_SEND_SSID_PW` and `WHAP_APS_JOIN_PREVIOUS_SSID` all have a `CONNECTION_ERROR` edge. `WHAP_CHECK_NEW_INSTALLED_IDENTIFY` even routes its NO answer there. So the existing pattern is clear: any step that waits on the device or on the phone's WLAN can fail into the shared error screen.

The pattern has gaps, and the gaps are the steps whose names say they do the same kind of work. `WHAP_CONNECT_TO_WHAP_WLAN` only accepts CONTINUE and BACK, although joining the device WLAN is exactly the kind of thing that fails. `WHAP_SELECT_NEW_WHAP_WLAN` only accepts YES and BACK. `WHAP_SDS_SEND_PREAMBLE` accepts YES, CONTINUE and BACK, and `WHAP_SDS_SEND_SSID_PW` only YES and BACK, although both send data to the device. In the access-point sequence, `WHAP_APS_START` has CONTINUE and BACK, and `WHAP_APS_JOIN_WHAP_SSID` has NO and BACK. Yet the two steps after them, sending SSID and password and rejoining the previous SSID, do map `CONNECTION_ERROR`. The access-point sequence is covered for its last two steps and not its first two, which cannot be intended.

The activity probably reports failures with one generic CONNECTION_ERROR action, whatever the current step is. That is the only reason the error edge would sit on so many unrelated states. If it fires that action while the flow is in one of the six steps above, the table has no entry. What the inherited `StateMachine` does then is not part of this class. It probably either rejects the action or ignores it. Either way the user does not reach the error screen, and the error screen is the only place that offers a retry. So the fix belongs in this table, not in the activity.

I am adding one `.transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)` line to each of the six blocks. I place it after the forward edges and before BACK, which is the order most existing blocks use. Registration order probably does not matter to the machine, but it keeps the blocks readable. Next to each new edge I add a short comment saying why the step can fail. Those comments tell the next reader that these steps are network steps, which the missing edges had hidden. I also extend the header comment with one sentence: every step that talks to the device or switches WLAN reports failure through `CONNECTION_ERROR`. The header already describes the shape of the graph, so this belongs there too.

`WHAP_APS_START` and `WHAP_APS_JOIN_WHAP_SSID` sit right next to each other, so I treat them as one place. The comment I put above `WHAP_APS_START` covers both. It notes that all four access-point steps now share the error route.

The code suggests another approach. Each failing step could get its own retry edge that returns to the step before it, for example a failed `WHAP_SDS_SEND_SSID_PW` going back to `WHAP_SDS_SEND_PREAMBLE`. I am not doing that. The file already has one error state with well-defined exits, and every existing failure edge points at it. A per-step retry would need new actions or new screens. It would also behave differently from the netfinder and access-point send steps, which already land on the shared screen. Consistency with the existing failure edges matters more here than a shorter retry path.

I also considered which steps to leave alone. `WHAP_MANUAL_DLK_INPUT` and `WHAP_RECONFIGURE_NETFINDER_INPUT_MANUAL_UDPAESKEY` are pure input screens. `WHAP_PRESS_KEY` asks the user to press a key on the device. `WHAP_SDS_CHECK_COLOR_WHITE` and the second colour check ask the user what the LED shows. None of these wait on a connection, so an error edge there would only imply a failure mode they do not have. `WHAP_APS_INPUT_SSID_PW` decides between the secure-direct and access-point routes and does no network work. The orange and blue troubleshooting screens are help screens. The missing BACK edge on `WHAP_APS_JOIN_PREVIOUS_SSID` is explicitly documented in the file, so it is not part of this fix.

Here is a concrete case. The flow is in `WHAP_SDS_SEND_SSID_PW` and the send to the device fails, so the activity fires `WhapRcAction.CONNECTION_ERROR`. Today that block only knows YES, which goes to `WHAP_TROUBLESHOOT_CHOOSE_COLOR`, and BACK, which goes to `TROUBLESHOOT_CHOOSE_COLOR`. There is no entry for the error, and the flow does not reach the error screen. With the new edge the flow moves to `CONNECTION_ERROR`. CONTINUE then goes to `CHOOSE_SGTIN_INPUT` to identify the device again, and BACK goes to `WHAP_RECONFIGURE_START`.

A second case is the access-point start. In `WHAP_APS_START`, a failure today has no mapping, yet two steps later in `WHAP_APS_SEND_SSID_PW` the same failure goes to `CONNECTION_ERROR`. After the fix both steps behave the same. From `WHAP_APS_START`, CONNECTION_ERROR leads to `CONNECTION_ERROR`, while CONTINUE still goes to `WHAP_APS_JOIN_WHAP_SSID` and BACK still goes to `WHAP_TROUBLESHOOT_CHOOSE_COLOR`.

Nothing else moves. Every existing edge keeps its action and target, the initial state stays `WHAP_RECONFIGURE_START`, and the exits on the first step and on `SUCCESS` are untouched. The activity constructs the flow with its listener exactly as before, so it still compiles and still gets the same graph for every action it sends today. The only observable difference is for the one action that had no entry in these six states: the listener now probably receives a state change to `CONNECTION_ERROR` instead of whatever the base class does for unmapped actions.

One comment has to stay true after the change. The `WHAP_APS_JOIN_PREVIOUS_SSID` note says only YES and CONNECTION_ERROR are mapped there, and I leave that block untouched, so it remains accurate. The comment on `WHAP_CHECK_NEW_INSTALLED_IDENTIFY` speaks of routing NO "like the other failures". It becomes more accurate, because more steps now route their failures the same way. The comment above `WHAP_SDS_SEND_PREAMBLE` describes its YES and CONTINUE routes. I extend it to mention the failure route, so it does not read as a complete list of the step's exits.

A test should build the flow with a recording listener and drive it into each of the six states through real actions. For example, CONTINUE from `WHAP_RECONFIGURE_START`, then INPUT_SGTIN, SGTIN_VALID_HAP, CONTINUE and COLOR_BLUE reaches `WHAP_CONNECT_TO_WHAP_WLAN`. The test then fires CONNECTION_ERROR and asserts that the current state is `CONNECTION_ERROR`. It should also check that CONTINUE from there reaches `CHOOSE_SGTIN_INPUT`. A second group should pin that the forward and BACK edges of those six blocks are unchanged. A third should pin that the pure input and question steps, such as `WHAP_PRESS_KEY` and `WHAP_SDS_CHECK_COLOR_WHITE`, still have no error edge. The exact assertion API of `StateMachine` still has to be checked, but the listener's state-change callback is probably the natural hook.

@@ -5,7 +5,9 @@
  * SGTIN. It then takes SSID and password and asks for the device LED colour. Blue leads to the
  * WLAN and netfinder steps, white to the secure-direct steps, and from there a failed white check
  * leads to the access-point steps. All edges are registered in the constructor, so the graph is
- * fixed once the object exists.
+ * fixed once the object exists. Every step that talks to the device or switches the phone's WLAN
+ * maps CONNECTION_ERROR, so a failure on any of them ends on the shared error screen, from which
+ * the user can retry identification or return to the start.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.whap.reconfigure;
 
@@ -90,8 +92,11 @@
       .transitionOn(WhapRcAction.CONTINUE, WHAP_CONNECT_TO_WHAP_WLAN)
       .transitionOn(WhapRcAction.BACK, CHOOSE_SGTIN_INPUT);
 
+    // Joining the WHAP WLAN can fail like the netfinder step after it, so it reports the same
+    // connection error.
     transitionFrom(WHAP_CONNECT_TO_WHAP_WLAN)
       .transitionOn(WhapRcAction.CONTINUE, WHAP_RECONFIGURE_NETFINDER)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, CHOOSE_SGTIN_INPUT);
 
     transitionFrom(WHAP_RECONFIGURE_NETFINDER)
@@ -99,8 +104,10 @@
       .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, CHOOSE_SGTIN_INPUT);
 
+    // Switching to the new WLAN is a network step; a failure there goes to the error screen.
     transitionFrom(WHAP_SELECT_NEW_WHAP_WLAN)
       .transitionOn(WhapRcAction.YES, WHAP_CHECK_NEW_INSTALLED_IDENTIFY)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, CHOOSE_SGTIN_INPUT);
 
     // The identify check on the new WLAN ends in SUCCESS on YES, and NO is routed to
@@ -115,10 +122,12 @@
       .transitionOn(WhapRcAction.BACK, TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
 
     // YES runs a white-colour check first and CONTINUE sends SSID and password directly; both
-    // routes end at WHAP_TROUBLESHOOT_CHOOSE_COLOR once the send step answers YES.
+    // routes end at WHAP_TROUBLESHOOT_CHOOSE_COLOR once the send step answers YES. Sending the
+    // preamble talks to the device, so a failure goes to CONNECTION_ERROR.
     transitionFrom(WHAP_SDS_SEND_PREAMBLE)
       .transitionOn(WhapRcAction.YES, WHAP_SDS_CHECK_COLOR_WHITE)
       .transitionOn(WhapRcAction.CONTINUE, WHAP_SDS_SEND_SSID_PW)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, TROUBLESHOOT_CHOOSE_COLOR);
 
     // NO at the white check switches from the secure-direct path to the access-point path.
@@ -127,8 +136,10 @@
       .transitionOn(WhapRcAction.NO, WHAP_APS_INPUT_SSID_PW)
       .transitionOn(WhapRcAction.BACK, TROUBLESHOOT_CHOOSE_COLOR);
 
+    // Sending SSID and password over secure direct can fail like the access-point send step.
     transitionFrom(WHAP_SDS_SEND_SSID_PW)
       .transitionOn(WhapRcAction.YES, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, TROUBLESHOOT_CHOOSE_COLOR);
 
     // NO hands control back to the secure-direct preamble, so the two paths can alternate. YES
@@ -139,12 +150,16 @@
       .transitionOn(WhapRcAction.YES, WHAP_APS_START)
       .transitionOn(WhapRcAction.BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
 
+    // Starting access-point mode and joining the WHAP SSID talk to the device like the two steps
+    // after them, so all four access-point steps share the CONNECTION_ERROR route.
     transitionFrom(WHAP_APS_START)
       .transitionOn(WhapRcAction.CONTINUE, WHAP_APS_JOIN_WHAP_SSID)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
 
     transitionFrom(WHAP_APS_JOIN_WHAP_SSID)
       .transitionOn(WhapRcAction.NO, WHAP_APS_SEND_SSID_PW)
+      .transitionOn(WhapRcAction.CONNECTION_ERROR, CONNECTION_ERROR)
       .transitionOn(WhapRcAction.BACK, WHAP_APS_INPUT_SSID_PW);
 
     transitionFrom(WHAP_APS_SEND_SSID_PW)
